When several exchange rules are deleted at once and more than one is refused, the page gets only one message under jsmessage, so the operator cannot tell that others failed too or why. Every refusal's reason should reach jsmessage, in the order the deletions were tried.

In deleteSome each id is deleted in its own try block, and every XLCardRuntimeException hands its text to mergeBean under the same key, jsmessage. mergeBean most likely binds a value to that key and replaces whatever is there, so a second refusal wipes out the first. The loop is right to carry on after a failure, but the report at the end covers only the last one, and the operator may fix that rule believing the rest are gone.

I keep the loop and the key, and carry the text collected so far in a local variable. Each failure extends it and merges the whole text again. Collecting everything and merging once after the loop looks neater, but an exception of another type thrown midway would then discard the refusals already gathered, whereas today they are merged before it passes through. Separate keys per failure would probably need a page change, since the page presumably reads jsmessage only. I join with a semicolon and a space rather than a line break, because the key's name suggests the text may end up inside a script string, where a raw line break would be harmful.

Take ids 3, 4 and 5, where 3 fails with "A", 4 succeeds and 5 fails with "B". At present jsmessage is given "A" and then "B", so "B" is what probably remains. With the change it is given "A" and then "A; B". If only 3 fails, it is given "A", exactly as now, and if nothing fails nothing is merged.

An exception without a message needs care, since plain concatenation would put the word null in front of the operator. The joining step therefore returns whichever side is present, and a lone failure with no message still merges null as it does today. Identical texts are repeated on purpose, because the count says how many rules were refused. A test should pin down two failures around a success, a single failure, and a null message on either side. The comment on deleteSome has to describe the joined text as well.

@@ -76,17 +76,19 @@
 	}
 
 	/**
-	 * Each id is tried on its own, so one failure does not stop the rest. Every failure merges its
-	 * message under the same jsmessage key.
+	 * Each id is tried on its own, so one failure does not stop the rest. The messages of all
+	 * failures so far are joined in order and merged under the jsmessage key.
 	 */
 	public String deleteSome() {
 		this.authenticateDel();
 
+		String messages = null;
 		for (long seqid : this.findParamSeqids()) {
 			try {
 				this.facade.deleteExtproductexchange(seqid);
 			} catch (XLCardRuntimeException e) {
-				this.mergeBean(e.getMessage(), "jsmessage");
+				messages = this.joinMessages(messages, e.getMessage());
+				this.mergeBean(messages, "jsmessage");
 			}
 		}
 
@@ -137,4 +139,17 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Appends a message to those already collected. A null on either side is left out.
+	 */
+	private String joinMessages(String messages, String message) {
+		if (messages == null) {
+			return message;
+		}
+		if (message == null) {
+			return messages;
+		}
+		return messages + "; " + message;
+	}
 }
